Every geocoding request asks the platform for the same fixed number of addresses, whether it looks up a typed place name or turns a coordinate into an address. A screen that needs only the single best match still requests the full list. Let a caller choose, per request, how many results it wants, rejecting counts below one. Requests that express no preference must behave as they do now.

All three lookups in loadDataFromNetwork pass RegistrationSource.MAX_RESULTS straight to the Geocoder: the bounded name search, the unbounded name search and the reverse lookup from mSearchCoords. Nothing on the request can influence that number. The right count depends on the use, though. A list of suggestions for a typed place wants several candidates, while labelling a map position usually wants one address, and today the second case asks for as many as the first and leaves the subscriber to discard the rest.

I want the cap to be state on the request, with the shared constant as its starting value. A field initialised to RegistrationSource.MAX_RESULTS covers every constructor without touching any of them, so a request built the way callers build it now sends the same number to the Geocoder. The constant is already passed where the Geocoder expects an int, so an int field holds it safely. Lowering the constant itself is the wrong tool: it would change every lookup at once, and it probably serves other code too. Another constructor is also unattractive, because the location, coordinates and bounds already combine in several ways and a trailing int would multiply them. A setter that returns the request keeps construction and configuration in one expression.

Two examples show the difference. A request with an empty location and coordinates 12.97, 77.59 calls getFromLocation with those values and MAX_RESULTS today; after setMaxResults(1) it calls getFromLocation with 12.97, 77.59 and 1. A request for "Central Station" with bounds and no call to the setter still passes the four corner values and MAX_RESULTS. With setMaxResults(3) the corners stay the same and only the count becomes 3.

A count of zero or less makes no sense for a lookup, so the setter throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that made the mistake, whereas letting the value through would surface, if at all, on whichever thread runs the lookup. I set no upper limit: the argument is only a maximum, and the geocoding backend may return fewer anyway. The value is read when the lookup runs, so it has to be set before the request is handed over for execution, and the method comment should say so. The comment above the name search currently says results are capped at MAX_RESULTS, which stops being true and has to refer to the field instead.

RawGeocoderRequest takes only the simple name of this class for its TAG, so it is unaffected. Tests should pin down that an unconfigured request passes RegistrationSource.MAX_RESULTS in each of the three lookups, that a configured count reaches all three, that 1 is accepted, and that 0 and a negative number are rejected. The three-way check matters most, since a branch that kept the constant would ignore the caller's choice silently.

@@ -35,6 +35,11 @@
      * posted result belongs to.
      */
     private GeocoderEvent mEvent;
+    /**
+     * Upper limit on the number of addresses asked of the geocoder, for forward and reverse
+     * lookups alike.
+     */
+    private int mMaxResults = RegistrationSource.MAX_RESULTS;
 
     @Deprecated
     public GeocoderRequest(Context context, String location) {
@@ -66,6 +71,21 @@
         mEvent.setLocation(mLocation);
     }
 
+    /**
+     * Limits how many addresses this request asks for. Without this call the limit is
+     * RegistrationSource.MAX_RESULTS. Must be called before the request is executed.
+     *
+     * @param maxResults the largest number of addresses wanted, at least 1
+     * @return this request
+     */
+    public GeocoderRequest setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        mMaxResults = maxResults;
+        return this;
+    }
+
     @Override
     public Class<?> getDataClass() {
         return null;
@@ -80,12 +100,12 @@
             if (!TextUtils.isEmpty(mLocation)) {
                 // Bounds are passed in the Geocoder order: lower-left latitude, lower-left
                 // longitude, upper-right latitude, upper-right longitude. Results are capped at
-                // MAX_RESULTS.
+                // mMaxResults.
                 return (mSearchBoundary != null)
-                        ? geocoder.getFromLocationName(mLocation, RegistrationSource.MAX_RESULTS, mSearchBoundary.southwest.latitude, mSearchBoundary.southwest.longitude, mSearchBoundary.northeast.latitude, mSearchBoundary.northeast.longitude)
-                        : geocoder.getFromLocationName(mLocation, RegistrationSource.MAX_RESULTS);
+                        ? geocoder.getFromLocationName(mLocation, mMaxResults, mSearchBoundary.southwest.latitude, mSearchBoundary.southwest.longitude, mSearchBoundary.northeast.latitude, mSearchBoundary.northeast.longitude)
+                        : geocoder.getFromLocationName(mLocation, mMaxResults);
             } else {
-                return geocoder.getFromLocation(mSearchCoords.latitude, mSearchCoords.longitude, RegistrationSource.MAX_RESULTS);
+                return geocoder.getFromLocation(mSearchCoords.latitude, mSearchCoords.longitude, mMaxResults);
             }
         } catch (IOException e) {
             // Wrapping the geocoder's IOException lets it reach onRequestFailure through the
